The splash slideshow fails with an out-of-range lookup when the current slide index has no matching text or image. A slide without both parts should be passed over, leaving the previous slide on screen and the sequence moving on, so that uneven content does not crash startup.

When an animation ends and the activity is active, the listener reads texts at currentIndex, puts that on the text view, then reads images at the same index while the postfix increment stores the next one. Nothing here compares the index with what either collection holds. If texts and images are ordinary lists, as the positional get suggests, an index at or past the end of one throws IndexOutOfBoundsException inside an animator callback, which takes the splash screen down with it. CustomSplashActivity attaches this listener to its shrinkImage animation, so the failure would land in the middle of startup.

I check the index against both sizes before touching either view. Checking each list separately would avoid the exception too, but it would let a new caption sit above the previous picture, or the reverse, and the existing comment is clear that text and image belong to the same i. So a slide is shown whole or not at all. The index still has to advance when a slide is passed over: otherwise the next animation end would look up the same missing slide, and a sequence that depends on the index to finish could go round without end.

Take three texts and three images. With currentIndex 1, both the present and the new lines show slide 1 and leave 2. With four texts, three images and currentIndex 3, the present lines set the fourth text, raise the index to 4 and then throw on the image lookup. The new lines leave the text and image views as they are and store 4. When the activity is not active, nothing is shown and the index does not move, as now.

The class comment says the current slide is always shown, so it needs the condition as well. A test should pin down the matched case, a short texts list and a short images list, asserting in the short cases that neither view changes and that the index rises by exactly one. SplashStepAnimatorListener shares the activity's fields, so whether it makes a similar lookup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Animator listener for the splash slideshow. When an animation ends, it starts the next
- * transition animator while slides remain, then shows the current slide's text and image and
- * advances the shared currentIndex. The follow-up animator carries a SplashStepAnimatorListener,
- * so the sequence steps from slide to slide through the activity's fields.
+ * transition animator while slides remain, then shows the current slide's text and image, if the
+ * activity holds both, and advances the shared currentIndex. The follow-up animator carries a
+ * SplashStepAnimatorListener, so the sequence steps from slide to slide through the activity's
+ * fields.
  */
 package app.tasks;
 
@@ -52,12 +53,17 @@
             valueAnimatorOfFloat.start();
             valueAnimatorOfFloat.addListener(new SplashStepAnimatorListener(splashActivity, 1));
         }
-        // Postfix ++ shows texts[i] and images[i] for the same i, then stores i + 1; for example,
-        // index 1 shows slide 1 and leaves 2.
+        // Shows texts[i] and images[i] for the same i, then stores i + 1; for example, index 1
+        // shows slide 1 and leaves 2. If either list ends before i, the previous slide stays on
+        // screen whole, and the index still advances so the same gap is not looked up again.
         if (splashActivity.active) {
-            CharSequence text = (CharSequence) splashActivity.texts.get(splashActivity.currentIndex);
-            this.textView.setText(text);
-            imageView.setImageDrawable((Drawable) splashActivity.images.get(splashActivity.currentIndex++));
+            int slideIndex = splashActivity.currentIndex;
+            if (slideIndex < splashActivity.texts.size() && slideIndex < splashActivity.images.size()) {
+                CharSequence text = (CharSequence) splashActivity.texts.get(slideIndex);
+                this.textView.setText(text);
+                imageView.setImageDrawable((Drawable) splashActivity.images.get(slideIndex));
+            }
+            splashActivity.currentIndex++;
         }
     }
 
